A loading dialog's text is fixed once it is built. For progress such as "Loading servers…" followed by "Connecting…", the only option today is to build the dialog again. That cancels the dialog on screen, runs its cancel listener as if the user had backed out, and returns a new dialog that the caller has to show again.

The builder should be able to replace the message of the dialog it last created, in place. The same rules should decide which text view shows the text. A view left over from the previous message should not stay on screen.

Today `createDialog` does all the work in one pass. It inflates the layout and looks up `z_loading_view`, `z_text_view` and `z_custom_text_view` into local variables. Then it puts `message` into one of the two text views. A positive `textSize` together with a non-empty message selects `fullTextView`, which gets the text, size and colour. A non-empty message on its own selects `loadingTextView`, which gets the text and a colour filter. When the method returns, the references to those views are gone. The only thing the builder keeps is `dialog`.

That is why the message cannot change after the dialog exists. The only way to get new text is to call `createDialog` again. That path calls `dialog.cancel()` on the old dialog, and the comment says this is deliberate, so that cancel listeners run. A caller that only wants to say "still working, but now doing X" does not want that. Any listener it attached treats the cancel as the user abandoning the operation. The caller also ends up with a fresh `Dialog` that is not shown yet. Both callers keep a single builder on the activity, as a progress builder and a loading dialog. That is exactly the pattern where a message update in place fits.

My plan has three parts. I keep the two text views as private fields instead of locals. I move the message-placement block into a private helper. I add a public `updateMessage(String)` that stores the new message and runs the helper against the views of the current dialog. `createDialog` calls the same helper, so the choice between the two views is defined in one place and cannot drift between building and updating.

There is an alternative: give callers getters for the views and let them set text themselves. I reject it. Callers would then have to repeat the `textSize > 0` rule and the white-means-unset colour rule. They would also have to know that `LoadingTextView` is tinted with `setColorFilter` while the plain view uses `setTextColor`. Another option is to make `createDialog` reuse the existing dialog when one exists. That changes what `createDialog` means for current callers, because they rely on it cancelling the old dialog and returning a new one. I leave that behaviour alone.

The helper needs one distinction. In `createDialog`, an empty message makes neither view visible, and both views keep whatever visibility the layout gives them. I keep that exactly, so dialogs built today look the same. An update is different. The message can move from one view to the other, for example when the caller sets `textSize` between creation and update, or it can become empty. If the update only ever made views visible, the old text would stay on screen next to the new text, or stay after the message was cleared. So the helper takes a flag. With the flag set, it sets the view that does not receive the message to `View.GONE`, or both views when the message is empty. `createDialog` passes false. `updateMessage` passes true. The comment about null or empty messages moves to the helper's documentation, which now states both behaviours, because the old inline comment would otherwise describe only half of them.

`updateMessage` has to handle the case where no dialog exists yet. It still stores the message, so the next `createDialog` uses it. It returns false so the caller knows nothing on screen changed. Checking `dialog == null` alone is not enough. The views must also be non-null, because the helper dereferences them. So the guard checks all three. When `createDialog` cancels the previous dialog, it now clears both view fields together with `dialog`. The fields are assigned again a few lines later after inflation. Clearing them still keeps the three fields consistent, and it means no reference to the old layout survives while the new one is built.

Take a builder with `message = "Loading"` and `textSize` left at -1. Under the present lines, `createDialog` makes `loadingTextView` visible with "Loading" and the tint, and nothing else can change the text. Calling `createDialog` again with `message = "Connecting"` cancels the first dialog, fires its cancel listener, and returns a second dialog that is not showing. Under the new lines, `createDialog` produces the same first dialog. `updateMessage("Connecting")` then returns true, and the visible `loadingTextView` changes its text to "Connecting" while the dialog stays up. `fullTextView` is set to `GONE`, which matches what the user already sees because it was never made visible.

Now suppose the caller sets `textSize = 14` and then calls `updateMessage("Done")`. The first branch is taken. `loadingTextView` goes to `GONE`, and `fullTextView` becomes visible with "Done" at size 14, coloured with `textColor`, or with `defaultColor` when `textColor` is still white. Calling `updateMessage(null)` afterwards hides both views and leaves only the spinning `loading` view. Calling `updateMessage("x")` on a fresh builder returns false, and `message` is now "x" for the next `createDialog`.

Some behaviour deliberately does not change. The visibility decisions inside `createDialog` are identical, and so are the cancel, background-tint and `setCanceledOnTouchOutside` handling. The public fields keep their names and defaults. The constructor that both callers use is untouched. `updateMessage` reads `textSize`, `textColor` and `defaultColor` at the moment it is called, just as `createDialog` does. Changing those fields before an update therefore takes effect, which is consistent with how the builder already treats them. Like any view change, `updateMessage` has to run on the main thread. I state that in its documentation rather than posting to a handler, because the builder does nothing about threads elsewhere and callers probably already build the dialog on the UI thread.

If the user cancels the dialog, `dialog` stays non-null, so an update goes to a dialog that is no longer showing. That is harmless: the views exist and accept the text. Checking `isShowing()` would also be wrong, because an update made between `createDialog` and `show()` should still apply. So I do not add that check.

A test should pin down several things. `updateMessage` before `createDialog` returns false and only stores the message. After `createDialog`, an update returns true and changes the text of the same view without producing a new `Dialog` or invoking a cancel listener. Switching `textSize` from negative to positive between create and update moves the text to `fullTextView` and hides `loadingTextView`. An empty update hides both views. A dialog created with an empty message still leaves both views in their layout visibility. A second `createDialog` followed by `updateMessage` targets the new layout, not the cancelled one.

@@ -3,6 +3,7 @@
  * text views. A positive textSize with a message uses the plain text view with that size and
  * color. A message alone goes to the loading text view, tinted by a color filter. Calling
  * createDialog again cancels the previous dialog first, and the context must still be alive.
+ * The message of the last created dialog can be replaced in place with updateMessage.
  */
 package loading.dialog;
 
@@ -51,6 +52,13 @@
 
     public Dialog dialog;
 
+    /**
+     * The text views of the current dialog, kept so its message can change while it shows.
+     * Both are null until createDialog has run.
+     */
+    private LoadingTextView loadingTextView;
+    private TextView fullTextView;
+
     public LoadingDialogBuilder(HostActivity hostActivity) {
         this.contextRef = new WeakReference<>(hostActivity);
         this.styleRes = R.style.alert_dialog;
@@ -65,6 +73,8 @@
             // cancel rather than dismiss, so any cancel listener on the old dialog runs.
             dialog.cancel();
             dialog = null;
+            loadingTextView = null;
+            fullTextView = null;
         }
 
         dialog = new Dialog(contextRef.get(), styleRes);
@@ -86,27 +96,10 @@
         }
 
         LoadingView loading = layoutDialogView.findViewById(R.id.z_loading_view);
-        LoadingTextView loadingTextView = layoutDialogView.findViewById(R.id.z_text_view);
-        TextView fullTextView = layoutDialogView.findViewById(R.id.z_custom_text_view);
+        loadingTextView = layoutDialogView.findViewById(R.id.z_text_view);
+        fullTextView = layoutDialogView.findViewById(R.id.z_custom_text_view);
 
-        // With a null or empty message neither text view is made visible, so both keep the
-        // visibility the layout gives them.
-        if (textSize > 0 && !TextUtils.isEmpty(message)) {
-            fullTextView.setVisibility(View.VISIBLE);
-            fullTextView.setText(message);
-            fullTextView.setTextSize(textSize);
-            fullTextView.setTextColor(textColor == Color.WHITE ? defaultColor : textColor);
-
-        } else if (!TextUtils.isEmpty(message)) {
-            loadingTextView.setVisibility(View.VISIBLE);
-            loadingTextView.setText(message);
-
-            if (textColor == Color.WHITE) {
-                loadingTextView.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                loadingTextView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applyMessage(false);
 
         loading.setLoadingBuilder(loadingBuilder);
         loading.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
@@ -119,4 +112,53 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message of the dialog made by the last createDialog call, placing it by the
+     * same rules as createDialog. If no dialog exists yet, the message is only stored for the
+     * next createDialog and false is returned. Must be called on the main thread.
+     */
+    public boolean updateMessage(String newMessage) {
+        message = newMessage;
+        if (dialog == null || loadingTextView == null || fullTextView == null) {
+            return false;
+        }
+        applyMessage(true);
+        return true;
+    }
+
+    /**
+     * Puts message into one of the two text views of the current dialog. With a null or empty
+     * message neither view is made visible. When hideUnused is false, as in createDialog, views
+     * not receiving the message keep the visibility the layout gives them; when it is true they
+     * are hidden, so a message that moves between the views or goes away leaves nothing stale.
+     */
+    private void applyMessage(boolean hideUnused) {
+        if (textSize > 0 && !TextUtils.isEmpty(message)) {
+            if (hideUnused) {
+                loadingTextView.setVisibility(View.GONE);
+            }
+            fullTextView.setVisibility(View.VISIBLE);
+            fullTextView.setText(message);
+            fullTextView.setTextSize(textSize);
+            fullTextView.setTextColor(textColor == Color.WHITE ? defaultColor : textColor);
+
+        } else if (!TextUtils.isEmpty(message)) {
+            if (hideUnused) {
+                fullTextView.setVisibility(View.GONE);
+            }
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setText(message);
+
+            if (textColor == Color.WHITE) {
+                loadingTextView.setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                loadingTextView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            }
+
+        } else if (hideUnused) {
+            loadingTextView.setVisibility(View.GONE);
+            fullTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
